Make reading and writing cached entries cheaper. Today saveFile, loadUrl and loadFile run their object streams directly on the file, so an entry moves in many small file operations, and loadFile regrows and recopies its memory as a large payload comes in. Image-sized entries pay for this on every save and load. We want far fewer file operations and much less copying per entry. Files already on disk must stay readable, the written layout must not change, and results stay the same. Failure to create or write a file must still reach the caller as an IOException, now including failure on the last bytes.

The cost sits in how the three entry methods are wired to the file. saveFile puts an ObjectOutputStream straight on a FileOutputStream, and both loadUrl and loadFile put an ObjectInputStream straight on a FileInputStream. Nothing between the two layers collects small requests, so whatever granularity the object stream works in becomes the granularity of the file operations.

That granularity is fine. The serialization format carries primitive data in blocks of at most 1024 bytes, each with a short block header in front. A standard implementation therefore issues at least one file operation per block, and usually separate ones for the block header and the contents. Take a payload of 200,000 bytes behind a 10-character ASCII url: with 2 + 10 + 8 bytes of entry header that is 200,020 bytes of data, or 196 blocks, so a few hundred tiny operations in each direction.

loadFile adds a second cost in memory. It copies through a 1024-byte array into a ByteArrayOutputStream that also starts at 1024 bytes, and then calls toByteArray. For the same 200,000 bytes the backing array typically doubles from 1024 up to 262,144, which is eight regrowths, each copying everything read so far. The final toByteArray is one more full copy, made while the oversized array is still alive.

These are paths that really run often. The program's image file cache calls loadUrl for the header, loadFile for the data and saveFile after a download, and it probably walks the directory listing with loadUrl when it starts up. So both the large-payload case and the header-only case deserve attention.

The obvious cure for the file side is a BufferedInputStream or BufferedOutputStream between the two layers. It sits underneath the object stream, so the bytes on disk are exactly those produced today, and old entries load through the new code as before. Replacing the object streams with DataOutputStream would be leaner still, but it would change the stored layout and make every existing cache file unreadable, so I rule it out.

I use two sizes. Whole entries get 8 KB, which turns the 196 blocks of the example into some two dozen to thirty file operations. loadUrl gets 2 KB, because it needs only the url and the expiry; the first block plus its framing is at most 1033 bytes, so one fill normally covers an ordinary header without pulling in much payload that is thrown away. A url longer than that simply causes another fill.

Buffering the writer has a trap. The catch block in saveFile rethrows an IOException, but the close calls in the finally block only log theirs. With an 8 KB buffer, a small entry might not touch the disk until close, and a full disk would then turn into a log line where a larger write would have thrown. So I flush the object stream inside the try, right after the payload.

That flush does slightly more than keep the status quo. At present the last partial block is also written only on close, so an error there is swallowed. With the flush it is thrown like any other write error. Callers already have to deal with an IOException from this method, so this is a tolerable and honest difference, and the task states it. Flushing at the very end emits the same final block that close would emit, so the layout is untouched.

The preparation in saveFile also costs more than it needs. It asks whether the file exists, deletes it, creates an empty one, and then opens it again for writing. Deleting a missing file just returns false, and FileOutputStream creates the file by itself, so two of those steps are redundant. If creation fails, the constructor throws FileNotFoundException, which is an IOException and passes through the same print-and-rethrow handling in the following try block; only the concrete type and message can differ.

I keep the delete, though, and do not rely on FileOutputStream truncating. On the usual Android and Linux file systems a reader that has the old entry open keeps its old contents after a delete, whereas truncating in place would pull the data out from under it. That is worth one call.

For memory in loadFile, the file's own length is a good guide. The file holds the stream's 4-byte header, the url, the expiry and the block framing besides the payload, so its length is always larger than the payload. I can allocate one array of that length, read straight into it and trim at the end. In the example the file is 201,004 bytes, so there is one array of that size and one trimming copy to 200,000, in place of eight regrowths plus toByteArray and the intermediate 1024-byte array.

Computing the exact payload size from the block framing would save even the trimming copy, but it would tie this class to how a particular runtime splits its blocks. An upper bound needs no such knowledge. Merely presizing the ByteArrayOutputStream would avoid the regrowth but keep the intermediate copying, so I prefer the direct read.

The loop needs care at the edge. A read with no room left returns 0 rather than -1, so a full array would spin forever. That cannot happen with an intact file, but the length is taken separately from the reading, so I grow the array whenever it fills, and start with at least one byte so that doubling works. An empty payload behind the same url gives a 26-byte file: today the first read returns -1 and toByteArray gives an empty array; the new loop also stops at once and trims to an empty array, not null.

Tests should pin the results rather than the speed. Round trips for payloads of 0, 1, 1024, 2500 and 200,000 bytes should return equal arrays, with loadUrl returning the stored url and expiry each time. Saving a short entry over a longer one must leave no trace of the old bytes. An entry written by a plain ObjectOutputStream on a FileOutputStream should be byte-identical to what saveFile produces, and saving under a name that cannot be created should throw an IOException.

@@ -9,15 +9,31 @@
 
 import com.sec.msc.android.common.log.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class CacheFileManager {
+    /**
+     * Buffer between the file and the object stream when a whole entry is read or written. The
+     * object stream moves its data in small blocks, and without the buffer each of them would
+     * cost its own operations on the file.
+     */
+    private static final int ENTRY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Smaller buffer for loadUrl, which needs only the url and expire at the front of the file.
+     * It has room for the first block of the object stream, which is at most 1024 bytes plus a
+     * few bytes of framing.
+     */
+    private static final int HEADER_BUFFER_SIZE = 2 * 1024;
+
     /**
      * Directory that every filename is resolved against; nothing shown reassigns it after
      * construction.
@@ -42,21 +58,16 @@
 
     /**
      * Overwrites any file of the same name. If the directory cannot be made, it only logs and
-     * returns normally, so the caller gets no error for a write that never happened.
+     * returns normally, so the caller gets no error for a write that never happened. A failure to
+     * create the file or to write any part of the entry, the last bytes included, is thrown.
      */
     public void saveFile(String filename, String url, long expire, byte[] bytes) throws IOException {
         if (checkCacheDir()) {
             File f = new File(cacheDir, filename);
-            if (f.exists()) {
-                f.delete();
-            }
-
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            // Does nothing when there is no such file; the FileOutputStream below creates the new
+            // one. Deleting, rather than truncating in place, leaves the old data to a reader that
+            // still has the file open.
+            f.delete();
 
             FileOutputStream file = null;
             ObjectOutputStream object = null;
@@ -65,7 +76,7 @@
                 // ObjectOutputStream first writes its own stream header, which the
                 // ObjectInputStream in both loaders expects, so the file cannot be read back as
                 // plain bytes.
-                object = new ObjectOutputStream(file);
+                object = new ObjectOutputStream(new BufferedOutputStream(file, ENTRY_BUFFER_SIZE));
 
                 // 1. Write cache information
                 object.writeUTF(url);
@@ -76,12 +87,16 @@
 
                 // 2. Write real cache data
                 object.write(bytes);
+
+                // Push everything to the file here, where a failure is still thrown. Left to
+                // close() below, an error on the buffered bytes would only be logged.
+                object.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             } finally {
-                // Closing the object stream before the file stream flushes its buffered block data
-                // into the file; the reverse order could lose the tail of the payload.
+                // After a complete write nothing is left in the buffers. The object stream is still
+                // closed first, because closing it flushes once more and needs the file to be open.
                 if (object != null) {
                     try {
                         object.close();
@@ -117,7 +132,7 @@
 
             try {
                 file = new FileInputStream(f);
-                object = new ObjectInputStream(file);
+                object = new ObjectInputStream(new BufferedInputStream(file, HEADER_BUFFER_SIZE));
 
                 // 1. Read cache information
                 info.url = object.readUTF();
@@ -168,42 +183,26 @@
         if (f.exists()) {
             FileInputStream file = null;
             ObjectInputStream object = null;
-            ByteArrayOutputStream baos = null;
 
             byte[] result = null;
 
             try {
                 file = new FileInputStream(f);
-                object = new ObjectInputStream(file);
+                object = new ObjectInputStream(new BufferedInputStream(file, ENTRY_BUFFER_SIZE));
 
                 // 1. Read cache information
                 object.readUTF();
                 object.readLong();
 
                 // 2. Read data
-                baos = new ByteArrayOutputStream(1024);
-
-                byte[] buffer = new byte[1024];
-                int len = 0;
-
-                // Copies in chunks of up to 1024 bytes until read returns -1; for example, a
-                // 2500-byte payload can take reads of 1024, 1024 and 452.
-                while ((len = object.read(buffer)) >= 0) {
-                    baos.write(buffer, 0, len);
-                }
-
-                result = baos.toByteArray();
+                // The file also holds the header and the framing of the object stream, so its
+                // length is always somewhat more than the payload needs.
+                int sizeHint = (int) Math.min(f.length(), Integer.MAX_VALUE);
+                result = readPayload(object, sizeHint);
             } catch (IOException e) {
                 Log.e("Failed to load File");
                 throw e;
             } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        Log.e("Failed to close ByteArrayOutputStream");
-                    }
-                }
                 if (object != null) {
                     try {
                         object.close();
@@ -223,6 +222,30 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Reads everything that is left in the stream straight into one array and trims it to the
+     * bytes really read. sizeHint should be larger than the payload; if it is not, the array
+     * grows, so the result is complete either way.
+     */
+    private static byte[] readPayload(ObjectInputStream object, int sizeHint) throws IOException {
+        // Never empty, so that doubling the length below always makes room.
+        byte[] buffer = new byte[Math.max(sizeHint, 1)];
+        int total = 0;
+        int len = 0;
+
+        while ((len = object.read(buffer, total, buffer.length - total)) >= 0) {
+            total += len;
+
+            // A read into a full array returns 0 and not -1, which would loop forever, so there
+            // must be room left before the next read.
+            if (total == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+
+        return Arrays.copyOf(buffer, total);
     }
 
     public boolean remove(String filename) {
